The code that turns a recipe event into the presentation shown on attach is hard to follow. It declares title, subtitle and icons up front and fills them in on different paths. It builds the same icon list in two places, has two separate cases that pick the same plural name, and returns from inside nested branches. Please restructure it so that each outcome (all found, some found, none found) reads as one self-contained result, and each rule for icons and titles is stated once. What the player sees must stay exactly the same in every case, and the file's description should say how the partial title is chosen.

buildRecipeInfo picks one of three results for a RecipeEvent. If any recipe is found and all are found, it gives a VictoryPresentation. If only some are found, it gives a RewardPresentation. Otherwise it gives an IconErrorException. That decision is sound, and nothing in it computes a wrong value. The trouble is how the values get from the event into those three constructors.

The any branch starts with three uninitialised vals, title, subtitle and icons. The all-found path assigns subtitle and icons, never touches title, and returns. The partial path assigns title inside the else, then leaves the if and assigns subtitle and icons below it. Those last assignments look as if they apply to both paths, but they only run for the partial one, because the victory path has already returned. A reader has to trace definite assignment to learn which value belongs to which outcome.

The icon expression also appears twice, character for character. In the victory path its inactive arm can never be chosen, and a comment is needed to explain that. If someone changes how a missing recipe is drawn, they have to notice that there are two copies and decide whether both matter. The title has a smaller version of the same problem: the when over foundCount has a case for 2 and an else that both read pluralName.value, so it looks like three rules when there are only two.

Finally, the function says return when, yet each branch leaves through its own inner return, so the when never yields a value to the outer return. I want the when to be a real expression. Each branch then ends in the object it produces, and the compiler checks that every path gives a BaseErrorException without any jumps out of the middle.

The icon list depends only on the event, and both found outcomes need it, so I compute it once at the top of the any branch. I keep it inside that branch rather than at the top of the function, because the error result takes no images and should not start reading them. I also keep the explicit List<String> type that the current declaration has, so the element type does not come to depend on inference from the image properties.

With icons settled, the inner if becomes an expression with two arms. The all-found arm is a VictoryPresentation that reads its subtitle straight from event.localization.subtitle.value. The other arm is a RewardPresentation that reads its subtitle from event.localization.name.value. Putting the source next to the argument makes the difference between the two subtitles obvious, whereas today both pass through one variable called subtitle. The else branch of the when only loses its inner return.

The title rule is the one piece with logic of its own, so I move it into a small private function, partialTitle, which counts the found recipes and returns singularName for exactly 1 and pluralName for anything else. I considered leaving it inline as an if inside the constructor call, but a nested conditional in an argument list would bring back some of the clutter I am removing. I also considered flattening everything into a single when with three conditions. That would need care with an empty list, for which all is true and any is false. Keeping the any test outermost preserves today's handling without a new guard.

Take an event with four recipes where the first, second and fourth are found. Today any is true, all is false and foundCount is 3, so the title falls to the else case and is the plural name. The subtitle is the event name, and the icons are active, active, inactive, active. With the new structure the icons are built first with the same four values, all is still false, and partialTitle sees 3 and returns the plural name. The RewardPresentation gets the same three arguments as before.

For an event with one recipe that is found, both any and all are true. Today the result is a VictoryPresentation with the localized subtitle, one active icon and the skin's imageFile, and the new arm passes the same values. Although the count is 1 here, the singular name plays no part, because the title function is only called from the partial arm. An empty list still reaches the IconErrorException, since any is false for it. The one difference in the partial case is that the icons are now read before the title and subtitle, which is probably harmless because these are plain property reads.

The header comment says only that the partial title is based on the count. Since the rule is now simply one versus more, I state it there. The comments about recipe order and about every icon being active when all are found move to the single place where the icons are built. RecipeEventFactory constructs RecipeEventPresenter3, and since I leave the constructor and the overridden methods alone, that call needs no adjustment.

A test should pin the outcome by attaching a fake view and inspecting the presentation it receives. The cases worth having are an empty list, none found, one of three found, two of three found, three of four found and all found. The partial cases should check the title, the subtitle and the icon order, ideally with a missing recipe in the middle so that a reordering would show up. The all-found case should check that the subtitle comes from localization.subtitle and not from the event name, because that is the easiest pair of values to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * On attach, shows a presentation built from the recipe event. When every recipe is found it is a
- * victory presentation; when only some are, it is a reward presentation with a title based on the
- * count; when none are, it is an IconErrorException carrying the title, name and skin file.
+ * victory presentation; when only some are, it is a reward presentation titled with the singular
+ * name for one found recipe and the plural name for more; when none are, it is an
+ * IconErrorException carrying the title, name and skin file.
  * loadRecipeData turns off loading, then routes to the end screen if the manager finds recipes for
  * the event, and otherwise closes the view. Closing the presenter clears the manager's event, and
  * an error closes the view.
@@ -25,48 +26,45 @@
         // With an empty recipe list, any() is false, so the error branch is taken.
         return when {
             event.recipes.any { it.isFound } -> {
-                val title: String
-                val subtitle: String
-                val icons: List<String>
+                // Icons follow recipe order, active for found and inactive for missing: found,
+                // missing, found gives active, inactive, active. When every recipe is found, each
+                // icon resolves to its active image.
+                val icons: List<String> =
+                    event.recipes.map { if (it.isFound) it.images.activeIcon else it.images.inactiveIcon }
                 if (event.recipes.all { it.isFound }) {
-                    subtitle = event.localization.subtitle.value
-                    // Every recipe is found here, so each icon resolves to its active image.
-                    icons = event.recipes.map { if (it.isFound) it.images.activeIcon else it.images.inactiveIcon }
-                    return VictoryPresentation(
-                        subtitle = subtitle,
+                    VictoryPresentation(
+                        subtitle = event.localization.subtitle.value,
                         images = icons,
                         fileName = event.skin.imageFile
                     )
                 } else {
-                    // One found uses the singular name and two the plural; any other partial count
-                    // also uses the plural, for example 3 of 4 found.
-                    title = event.recipes.count { it.isFound }.let { foundCount ->
-                        when(foundCount) {
-                            1 -> event.localization.singularName.value
-                            2 -> event.localization.pluralName.value
-                            else -> event.localization.pluralName.value
-                        }
-                    }
+                    // In the partial case the subtitle is the event name.
+                    RewardPresentation(
+                        title = partialTitle(event),
+                        subtitle = event.localization.name.value,
+                        images = icons
+                    )
                 }
-                // In the partial case the subtitle is the event name. Icons follow recipe order,
-                // active for found and inactive for missing: found, missing, found gives active,
-                // inactive, active.
-                subtitle = event.localization.name.value
-                icons = event.recipes.map { if (it.isFound) it.images.activeIcon else it.images.inactiveIcon }
-                return RewardPresentation(
-                    title = title,
-                    subtitle = subtitle,
-                    images = icons
-                )
             }
 
             else -> {
-                return IconErrorException(
+                IconErrorException(
                     message = event.localization.title.value,
                     description = event.localization.name.value,
                     fileName = event.skin.file
                 )
             }
+        }
+    }
+
+    // Title while some recipes are still missing: one found uses the singular name, any other
+    // partial count uses the plural, for example 3 of 4 found.
+    private fun partialTitle(event: RecipeEvent): String {
+        val foundCount = event.recipes.count { it.isFound }
+        return if (foundCount == 1) {
+            event.localization.singularName.value
+        } else {
+            event.localization.pluralName.value
         }
     }
 
